GameWaterfallList can only show its cards in two columns. The number two is built into the list setup, the card width calculation, and the row and slot reported for each card, so a page that wants one wide column or three narrow ones cannot use the component. Let callers set `columnCount` on the component when they create it. The card size, the gaps and the reported sectionIndex and itemIndex should all follow that number. Values below 1 should count as one column. Pages that set nothing must keep today's two-column layout and reported positions.

The two-column layout is written into this component in several independent places. The list container receives the literal in `X4(2)`, `cardWidth` computes `(getContentWidth() - 12)/2`, and each card gets `sectionIndex = index / 2` and `itemIndex = index % 2`. None of these reads a shared value, and a caller has no way to influence any of them. The component therefore serves exactly one layout, although nothing about a title above a waterfall of cards requires two columns.

The literals also depend on each other. If only the argument of `X4` became 3, the cards would keep their two-column width. For a content width of 343, `cardWidth` is (343 - 12) / 2 = 165.5, and three of those plus two gaps of 12 need 520.5, far more than the 343 that `k5` is given. The reported positions would also still describe rows of two. A useful option has to drive the container, the width and the indices from one number.

I put that number on the component itself as a public `columnCount` property with a default of 2. The component is created through `createComponent`, whose `init` lambda has `GameWaterfallList` as its receiver, so a caller can write `columnCount = 3` directly in that block. An `init` block that does not mention the property still compiles and gets two columns.

The other natural home would be next to `marginBottom` and `cardListGetter`, which this code reads through `e2()`. That would match the existing settings, but it means widening a second class for a value that only this component's layout needs. The render helpers already receive the component as `aPage` and already read `aPage.cardWidth` from it, so `aPage.columnCount` fits the way they work. I prefer the smaller change.

The width formula becomes the content width minus `GAP_SMALL * (columnCount - 1)`, divided by `columnCount`. With two columns there is one gap, so the result is still (343 - 12) / 2 = 165.5, and the height stays at about 158.48. With three columns it is (343 - 24) / 3, about 106.33 wide and about 101.82 high. With one column the gap term is zero and the card takes the full 343. Using `GAP_SMALL` instead of the bare 12 also removes the need for the comment that warns to change both numbers together.

The reported position follows the same number. Index 5 gives `sectionIndex` 2 and `itemIndex` 1 today, and it still does when nothing is set. With three columns the same card gives `sectionIndex` 1 and `itemIndex` 2, which is the last slot of the second row. With one column every card has `itemIndex` 0, and its `sectionIndex` equals its index. These values probably end up in usage reports, so keeping the default results identical matters as much as keeping the default layout.

Values below 1 need a defined meaning. With `columnCount` at 0, `index / columnCount` would throw an ArithmeticException for the first card, and the Float division in `cardWidth` would yield infinity. The setter therefore raises anything below 1 to 1. I choose that over throwing because a single column is a harmless fallback for a layout setting. I do not add an upper limit. With a content width of 343, thirty columns would already make the width negative, but a sensible maximum depends on the page, and that choice belongs to the caller.

Timing is the other point to be careful about. `columnCount` is a plain property, so assigning it after the content is drawn should not be expected to rearrange the list. The `init` block probably runs before the content is built, as the lateinit getter already needs it to, but this still has to be checked on a real page with a value other than 2. I state in the property's documentation that it must be set before drawing, so nobody treats it as a live switch.

The flag for the final card needs no new logic. `isLastColumnMax` depends only on the final index, and that card gets the bottom margin whatever the number of columns. Its comment does need care, because it says that index 4 of five cards has `itemIndex` 0, which holds for two columns but not for every number of columns; with three columns that card has `itemIndex` 1. The file header, the class description, the container comment and the width example make similar two-column statements, so I reword those as well.

Tests should pin the default first: content width 343 gives `cardWidth` 165.5, and index 5 gives row 2, slot 1. They should then check `columnCount` 3 for a width of about 106.33 and index 5 at row 1, slot 2. They should also check that 0 and a negative number both read back as 1 and give the full content width. A visual check with three columns should confirm that the cards and their gaps fill the list without overlapping.

@@ -1,9 +1,11 @@
 /*
- * Draws a section title, then a two-column waterfall list of the cards that cardListGetter
- * returns. Card width is half of content width minus 12, and height is that width times
- * 0.95757574, both recomputed on every read. Scroll values go to onFloatChanged and each card's
- * (jumpUrl, moduleName) goes to onKeyValue. Each card's row and slot come from its index: index 5
- * gives sectionIndex 2 and itemIndex 1.
+ * Draws a section title, then a waterfall list of the cards that cardListGetter returns, in
+ * columnCount columns (two unless the caller sets another number). Card width is the content
+ * width minus a gap of 12 between neighbouring columns, divided by columnCount, and height is
+ * that width times 0.95757574, both recomputed on every read. Scroll values go to onFloatChanged
+ * and each card's (jumpUrl, moduleName) goes to onKeyValue. Each card's row and slot come from
+ * its index and columnCount: index 5 gives sectionIndex 2 and itemIndex 1 with two columns, and
+ * sectionIndex 1 and itemIndex 2 with three.
  */
 package app.components
 
@@ -21,7 +23,7 @@
  * 游戏瀑布流列表（继承GameBaseComponent）
  *
  * 特点：
- * 1. 分类标题 + 2列瀑布流布局
+ * 1. 分类标题 + 多列瀑布流布局（默认2列，可通过 columnCount 配置）
  * 2. 卡片宽度按内容宽度计算，高度按固定比例计算
  * 3. 通过事件回调列表滚动和卡片跳转
  *
@@ -48,12 +50,13 @@
          */
         private fun eh_2.renderWaterfall(aPage: GameWaterfallList) {
 
-            // 瀑布流列表容器（2列瀑布流）
+            // 瀑布流列表容器（列数由 columnCount 决定）
             R {
                 g0(1f) // flex: 1
-                X4(2) // 2列瀑布流
-                // Passes getContentWidth(), the same value cardWidth splits, so two cardWidth
-                // values plus 12 add up to it exactly.
+                X4(aPage.columnCount) // 列数，默认2列
+                // Passes getContentWidth(), the same value cardWidth splits, so columnCount
+                // cardWidth values plus the GAP_SMALL gaps between them add up to it, apart
+                // from Float rounding.
                 k5(aPage.getContentWidth())
                 L4(false) // 隐藏滚动条
 
@@ -90,7 +93,8 @@
                     // 瀑布流列表项
                     j6.a(vForScope) {
                         // isLastColumnMax is true only for the final index, for example index 4 of
-                        // five cards (itemIndex 0). It is never true for an empty list.
+                        // five cards (itemIndex 0 with two columns, 1 with three). It is never
+                        // true for an empty list.
                         renderCardItem(aPage, index, tileData, isLastColumnMax)
                     }
                 }
@@ -112,9 +116,10 @@
 
                     // 设置卡片样式
                     tileData = cardData
-                    // cardWidth is (content width - 12) / 2. The literal 12 equals GAP_SMALL, so
-                    // change both together. On a 375 page: (343 - 12) / 2 = 165.5 wide and 165.5 ×
-                    // 0.95757574 ≈ 158.48 high. TileCardRenderer takes tileHeight as the width.
+                    // cardWidth is the content width minus one GAP_SMALL per column gap, divided
+                    // by columnCount. On a 375 page with two columns: (343 - 12) / 2 = 165.5 wide
+                    // and 165.5 × 0.95757574 ≈ 158.48 high. With three: (343 - 24) / 3 ≈ 106.33
+                    // wide and ≈ 101.82 high. TileCardRenderer takes tileHeight as the width.
                     tileHeight = aPage.cardWidth
                     tileWidth = aPage.cardHeight
 
@@ -128,9 +133,9 @@
                     //上报卡模块信息
                     reportModuleInfo = aPage.e2().cardDataGetter()
                     //第几行
-                    sectionIndex = index / 2
+                    sectionIndex = index / aPage.columnCount
                     //该行第几个
-                    itemIndex = index % 2
+                    itemIndex = index % aPage.columnCount
                 }
                 B {
 
@@ -152,10 +157,23 @@
     private val cardList get() = e2().cardListGetter()
 
     /**
+     * 瀑布流列数，默认2列，小于1时按1列处理
+     *
+     * Set it in the init block that creates the component, for example columnCount = 3. It is a
+     * plain property, so it has to be set before the content is drawn; a later change is not
+     * expected to rearrange the list.
+     */
+    var columnCount: Int = 2
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
+    /**
      * 计算卡片宽度
-     * 内容宽度减去列间距后除以列数
-     */
-    val cardWidth: Float get() = (getContentWidth() - 12)/2
+     * 内容宽度减去所有列间距（列数 - 1 个）后除以列数
+     */
+    val cardWidth: Float
+        get() = (getContentWidth() - GAP_SMALL * (columnCount - 1)) / columnCount
 
     /**
      * 计算卡片高度（按宽度的固定比例）
